Callers sometimes need to record several call-metric events for the same call key as one moment, for example a voice feature controller that reports a few related event types together. Today each event has to be logged on its own, and each one reads the clock separately. Events the caller considers simultaneous therefore get different elapsed-time stamps, and nothing downstream can tell they belonged together. Add a way to record a group of event types under one key, in a given order, with a single shared timestamp. Single-event logging must behave exactly as it does now.

`logEvent(String, int)` does two things in one method. First it builds a `ScreeningSettings2`: it stores `i - 1` in `eventType`, sets flag bit 1, reads `SystemClock.elapsedRealtime()`, stores that in `elapsedRealtimeMillis` and sets flag bit 2. Then it hands the built event to `scottyStore.updateAsync` through `SwitchingConsumer4` case 0. It also submits a `SwitchRunnable3` carrying the same event to `executor` and logs if that future fails. The clock read sits in the middle of the builder code, so every call gets its own timestamp.

That becomes a problem when one call site reports several event types for a single call. Elsewhere in the program a controller calls `logEvent(callId, 14)`, `logEvent(callId, 12)` and `logEvent(callId, 13)`. If such calls are made back to back to describe one moment, they store `eventType` 13, 11 and 12 with three different clock readings. Anything that orders or groups entries by `elapsedRealtimeMillis` sees three separate instants. The class offers no way to say "these happened together".

I want a varargs `logEvents(String, int...)` that reads the clock once and records each type in the order given, all with that one timestamp. Copying the builder and submission code into a second method would put two copies of the flag handling and of the Scotty submission in the file. So I first split `logEvent` into two parts. A static `buildEvent(int, long)` does the building and takes the timestamp as an argument. A private `recordEvent(String, ScreeningSettings2)` does the `updateAsync` call plus the `SwitchRunnable3` submission and failure log. `logEvent` then becomes a single line that reads the clock and calls both, and `logEvents` is a loop over the same two helpers.

I choose varargs over a second overload that takes an explicit timestamp. The goal is to keep one clock source for all events, not to let callers supply arbitrary times. Letting callers inject values could mix in wall-clock times and break the guarantee that the time-since-boot comment describes.

`logEvent`'s behaviour does not change. It still stores `i - 1` with both flags set. It still queues one `updateAsync` with `SwitchingConsumer4` case 0, then one `SwitchRunnable3` case 13 on `executor`, with the same failure message. The only difference is that the clock is now read before the builder is created rather than partway through, which makes no observable difference. The comment about the time-since-boot clock moves to the line where the clock is now read. The comment saying the runnable runs after the async update is queued stays true inside `recordEvent`. The class header comment gains a sentence about the batch method.

Edge cases. An empty argument list reads the clock and records nothing, which seems right for a caller that built an empty list. A null array throws a `NullPointerException` from the loop, which is consistent with how varargs usually behave. Each event still gets its own `SwitchRunnable3` future and its own failure log, so one failed submission does not stop the rest; submission is synchronous per event and failures only show up later. The loop queues the `updateAsync` calls in array order. Whether the callers list ends up in that same order depends on how `scottyStore` serialises updates for a key, which is probably in order but still has to be checked.

An example: `logEvents(k, 14, 12)` at clock value T builds two events, `eventType` 13 then 11, both with `elapsedRealtimeMillis` T and flags 3. It queues two updates and two runnables. Today, the nearest equivalent is two `logEvent` calls, which give 13 at T and 11 at some later reading. A single `logEvent(k, 1)` still stores `eventType` 0 with the current clock, as before.

A test should pin these points down. With a fake clock or a recording `scottyStore`, `logEvents` with several types must produce events with identical `elapsedRealtimeMillis`, `eventType` values equal to each input minus one, and updates queued in argument order. `logEvents` with no arguments must touch neither `scottyStore` nor `executor`. A single `logEvent` call must still produce exactly one update and one submitted runnable with the same field values as before.

@@ -3,7 +3,9 @@
  * sendEvent wraps a CallMetricEvent in a ProtoFieldSetter2. logEvent builds a timestamped
  * ScreeningSettings2 and appends it to the keyed CallRecord's callers list through
  * SwitchingConsumer4 case 0. It then submits a SwitchRunnable3 carrying the same event on the
- * scheduler-backed executor, and logs if that task fails.
+ * scheduler-backed executor, and logs if that task fails. logEvents does the same for several
+ * event types under one key, in the order given, reading the clock once so every event in the
+ * group carries the same timestamp.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
     }
 
     public final void logEvent(String str, int i) {
+        // Time since boot including sleep, so it is unaffected by wall-clock changes.
+        recordEvent(str, buildEvent(i, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Records several event types under one key as if they happened at the same instant. The
+     * clock is read once and every event carries that timestamp; events are queued in the order
+     * given. An empty list records nothing.
+     */
+    public final void logEvents(String str, int... eventTypes) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        for (int eventType : eventTypes) {
+            recordEvent(str, buildEvent(eventType, elapsedRealtime));
+        }
+    }
+
+    private static ScreeningSettings2 buildEvent(int i, long elapsedRealtime) {
         ProtoBuilder builder = ScreeningSettings2.DEFAULT_INSTANCE.newBuilderForType();
         // ensureMutable precedes each direct write to instance(), here and again before the
         // timestamp.
@@ -53,13 +72,14 @@
         // Bit 1 is set with eventType and bit 2 below with the timestamp, so both fields count as
         // present.
         screeningSettings2.flags |= 1;
-        // Time since boot including sleep, so it is unaffected by wall-clock changes.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         builder.ensureMutable();
         ScreeningSettings2 screeningSettings22 = (ScreeningSettings2) builder.instance();
         screeningSettings22.flags |= 2;
         screeningSettings22.elapsedRealtimeMillis = elapsedRealtime;
-        ScreeningSettings2 event = (ScreeningSettings2) builder.build();
+        return (ScreeningSettings2) builder.build();
+    }
+
+    private void recordEvent(String str, ScreeningSettings2 event) {
         SwitchingConsumer4 switchingConsumer4 = new SwitchingConsumer4(event, 0);
         this.scottyStore.updateAsync(str, switchingConsumer4);
         // The same built event goes to SwitchRunnable3 (case 13), which runs on the executor after
